The title bar fails with bare, misleading crashes when something is off. A title attribute with markup makes the attribute constructor throw a ClassCastException. A layout missing one of the expected ids gives a NullPointerException with no hint of which view is meant. A back press hosted by a wrapped context, such as a theme wrapper around an activity, crashes instead of finishing that activity. Using an instance built with only a Context also gives anonymous NullPointerExceptions. Each of these cases should either work or fail with a message that names the bar and the cause.

The attribute constructor inflates activity_title_base and then reads three views with blind casts: the title TextView, the back RelativeLayout and the title line. It then takes the first child of the back container as the back icon with another cast. If the layout drifts, say an id is renamed or the icon is wrapped in another view, the failure shows up as a NullPointerException or ClassCastException in the middle of inflation. The trace points at this class but says nothing about which view in activity_title_base is at fault. Since LayoutInflater wraps constructor failures, the real cause ends up buried a level down.

I want one small generic helper in the class, requireChild. It takes the id, a readable id name and the expected type. It throws IllegalStateException with a message such as "TitleLayoutBase: layout activity_title_base has no view with id back", or "... view back in activity_title_base must be a RelativeLayout but is a ..." naming the actual class. The back icon gets its own explicit check, since it is found by position and not by id. Its message says the first child of back must be an ImageView, and reports either "missing" or the class it found.

The attribute reading has its own flaw. It casts ta.getText(R.styleable.TitleLayoutBase_titleText) to String. TypedArray.getText returns a CharSequence, and a string resource with markup comes back as a SpannedString, so the cast fails. With a plain string resource today's code gets a String, and the new code gets the same String back from toString. With a resource like a bold-tagged word, today's code throws ClassCastException during inflation, and the new code shows the word as plain text. setTitle takes a String, so dropping the styling is the natural result rather than a new limit. When the attribute is absent, getText returns null; I keep titleStr null in that case, exactly as today's cast produces.

While there, the TypedArray is recycled only if nothing in between throws. Wrapping the reads in try/finally makes recycle happen on every path. It costs nothing, and it belongs with making the failure paths clean.

The most likely crash in practice is in onClick. When no OnBackListener is set, it does ((Activity) getContext()).finish(). A view's context is often not the Activity itself. Inflating with a ContextThemeWrapper, or through libraries that wrap the inflater context, hands the view a ContextWrapper whose base is the activity. Today that throws ClassCastException on the back press. The right behaviour is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and finish that one. For a context that is an Activity, the walk stops at once, so behaviour is unchanged. For a ContextThemeWrapper around an activity, the back button now finishes the activity instead of crashing. If the chain ends without an Activity, as with an application context, I throw IllegalStateException. Its message names the context class and points to setOnBackListener as the way to handle back there. That still fails, but it says what to do. This and the styled-title fix are the changes a caller would notice as different behaviour rather than a better message, and each only replaces a crash.

I prefer walking the chain over checking instanceof Activity and throwing. A plain check would keep the wrapped-context case broken and only reword the crash, while the wrapper case has a clear and correct answer. I also considered catching the ClassCastException, but that hides the cause and swallows unrelated casts.

The single-argument constructor is the remaining trap. It calls only super(context), leaving Back, title, titleLine and imageView null. The comment above it says the view methods work only on instances from the attribute constructor. Calling setTitle, SetBackOnClickListener, GoneView or goneTitleLine on such an instance gives a NullPointerException from inside the method, with nothing saying why. I do not want to make that constructor inflate the layout. That would change what existing code building it in Java gets, and it has no attributes to read.

Instead, those four methods check their view through a small requireInflated helper. When the view is null, the helper throws IllegalStateException naming the missing view. The message says the layout was never inflated, because the Context-only constructor inflates none, or that the view was replaced with null. The second reason covers Back, since setBack is public and accepts null. I update the constructor's comment so it says these methods throw IllegalStateException, instead of leaving "work only" vague.

All three new helpers come from inside the class. requireChild uses findViewById and Class.isInstance and cast. findActivity needs ContextWrapper, which means a new android.content.ContextWrapper import. requireInflated takes the view and a name. It is called before each dereference, and the fields are not reassigned, so the existing lines keep their shape.

Edge cases to watch. requireChild for the title line asks for View.class, so any view type is accepted there, just as today's code takes it without a cast. The attribute constructor calls setTitle and SetBackOnClickListener after the views are assigned, so the new checks pass in the normal path. getImageView and getBack still return whatever is stored and throw nothing, since they only hand out references. For callers, the measure screens set a title and an OnBackListener on instances found by id in XML, and the login screen only looks its bar up. All of these go through the attribute constructor, so their behaviour is unchanged. An OnBackListener, when set, still takes priority over finishing the activity. The switch on the clicked id is untouched.

A test should cover three things. First, a bar inflated under a ContextThemeWrapper around an activity should call finish on that activity when back is clicked with no listener. Second, under an application context, the click should throw IllegalStateException whose message mentions the context class. Third, titleText given as a styled resource should inflate and show the plain text. A test should also pin down that setTitle on an instance from TitleLayoutBase(Context) throws IllegalStateException, not a NullPointerException, and that the message names the title view. Finally, setBack(null) followed by GoneView should fail the same way and name the back view.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,7 +32,7 @@
 
     /**
      * Inflates nothing and leaves every view field null, so the methods below that touch views
-     * work only on instances from the attribute constructor.
+     * throw IllegalStateException on such instances; use the attribute constructor instead.
      */
     public TitleLayoutBase(Context context) {
         super(context);
@@ -42,15 +43,25 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.activity_title_base, this);
 
-        title = (TextView) findViewById(R.id.title_tx);
-        Back = (RelativeLayout) findViewById(R.id.back);
-        titleLine = findViewById(R.id.title_line);
+        title = requireChild(R.id.title_tx, "title_tx", TextView.class);
+        Back = requireChild(R.id.back, "back", RelativeLayout.class);
+        titleLine = requireChild(R.id.title_line, "title_line", View.class);
         // The back icon is taken as the first child of the back container.
-        imageView = (ImageView) Back.getChildAt(0);
+        View backIcon = Back.getChildAt(0);
+        if (!(backIcon instanceof ImageView)) {
+            throw new IllegalStateException("TitleLayoutBase: the first child of view back in activity_title_base must be an ImageView but is "
+                    + (backIcon == null ? "missing" : backIcon.getClass().getName()));
+        }
+        imageView = (ImageView) backIcon;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleLayoutBase);
-        titleStr = (String) ta.getText(R.styleable.TitleLayoutBase_titleText);
-        goneBack = ta.getBoolean(R.styleable.TitleLayoutBase_goneBack, false);
-        ta.recycle();
+        try {
+            // getText returns a styled CharSequence for titles with markup, so it is not cast to String.
+            CharSequence titleText = ta.getText(R.styleable.TitleLayoutBase_titleText);
+            titleStr = titleText == null ? null : titleText.toString();
+            goneBack = ta.getBoolean(R.styleable.TitleLayoutBase_goneBack, false);
+        } finally {
+            ta.recycle();
+        }
         setTitle(titleStr);
         // goneBack defaults to false, so the back button is shown unless the XML asks otherwise.
         Back.setVisibility(goneBack ? GONE : VISIBLE);
@@ -62,6 +73,7 @@
      * back button.
      */
     public void SetBackOnClickListener(OnClickListener listener){
+        requireInflated(Back, "back");
         Back.setOnClickListener(listener);
     }
 
@@ -78,6 +90,7 @@
     }
 
     public void setTitle(String title1) {
+        requireInflated(title, "title_tx");
         title.setText(title1);
     }
 
@@ -90,10 +103,12 @@
     }
 
     public void GoneView(){
+        requireInflated(Back, "back");
         Back.setVisibility(GONE);
     }
 
     public void goneTitleLine(){
+        requireInflated(titleLine, "title_line");
         titleLine.setVisibility(GONE);
     }
 
@@ -105,10 +120,48 @@
                 if (onBackListener != null) {
                     onBackListener.onBack();
                 } else {
-                    ((Activity) getContext()).finish();
+                    Activity activity = findActivity(getContext());
+                    if (activity == null) {
+                        throw new IllegalStateException("TitleLayoutBase: back was clicked but the context "
+                                + getContext().getClass().getName()
+                                + " does not belong to an Activity; set an OnBackListener to handle back");
+                    }
+                    activity.finish();
                 }
 
                 break;
+        }
+    }
+
+    /** Walks the ContextWrapper chain, so themed or wrapped contexts still reach their Activity. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TitleLayoutBase: layout activity_title_base has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TitleLayoutBase: view " + idName + " in activity_title_base must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static void requireInflated(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("TitleLayoutBase: view " + idName
+                    + " is not available; the layout was never inflated (TitleLayoutBase(Context) inflates none)"
+                    + " or the view was replaced with null");
         }
     }
 
